The widget detail list always puts 20dp on the inner sides of its cards, so two neighbouring cards sit 40dp apart on every screen. A screen that wants a tighter or looser row cannot ask for it. Let whoever creates the adapter choose that spacing with a dimension resource. Creating it without arguments must keep today's 20dp, and the outer offsets of the first and last card must not change.

The `when` on `helper.layoutPosition` reads `R.dimen.pipi_dp_20` in all three branches: as the right margin of position 0, as the left margin of position `data.size - 1`, and on both sides of every other card. The adapter takes no parameters and passes only `0` to `BaseQuickAdapter`, so nothing outside it can influence that value. The spacing is a layout decision of the hosting screen, but it is fixed inside the binding code.

I want to make it a constructor parameter that holds a dimension resource id and defaults to `R.dimen.pipi_dp_20`. A resource id suits this code better than a pixel count, because the margins already go through `getDimensionPixelSize`, and the creator then needs no density arithmetic. A mutable property would be the other option, but changing it after cards are bound would leave them with old margins until they are bound again. A constructor value is settled before the first bind, so that problem does not arise. `WidgetDetailAct` creates the adapter as `WidgetDetailListAdapter()`, and the default value keeps that call compiling with the same result.

At a density of 3, 20dp is 60 px. Today, in a list of three cards, the first has a right margin of 60, the middle one has 60 on each side and the last has a left margin of 60, so each gap is 120 px. With no argument the new code gives exactly these numbers. With a resource of 8dp, each of those margins becomes 24 px and each gap becomes 48 px. Because the value applies per side, the visible gap is twice the resource, and the parameter's documentation has to say so; otherwise someone will pass the full gap and get double.

The outer margins still come from `getSideOffset(widget)`, which receives only the widget, so the chosen spacing has no effect on them. I leave the branch order alone as well. With a single item, position 0 matches first, so the card gets the side offset on its left and the chosen spacing on its right, just as it gets 20dp there now. A resource of zero size is valid and makes neighbouring margins vanish, while an id that is not a dimension fails in the resource lookup, which is the right outcome for a programming error. The comment above the `when` names 20dp for the middle cards, so it has to speak of the configured spacing instead. I also resolve the dimension once before the `when`, so that the three branches cannot drift apart.

A test should bind a list of three cards with the default and check the 20dp inner margins, then repeat with another dimension and check that only the inner margins move. A list with one card is worth pinning down too: side offset on the left, chosen spacing on the right. The left margin of the first card and the right margin of the last should be equal in both runs for the same widgets and screen width.

@@ -19,8 +19,13 @@
 
 /**
  * description : 组件详情适配器
+ *
+ * @param cardSpacingRes dimension resource for the margin on each inner side of a card; two
+ * neighbouring cards are therefore twice this distance apart.
  */
-class WidgetDetailListAdapter : BaseQuickAdapter<AbstractWidgetView, BaseViewHolder>(0) {
+class WidgetDetailListAdapter(
+    private val cardSpacingRes: Int = R.dimen.pipi_dp_20
+) : BaseQuickAdapter<AbstractWidgetView, BaseViewHolder>(0) {
     // 视图类型即布局 id
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Inflates the layout id returned by getDefItemViewType instead of the 0 given to the
@@ -77,22 +82,23 @@
         // Without margin params there is nothing to set, so the card keeps its current layout.
         if (layoutParams !is ViewGroup.MarginLayoutParams) return
 
+        val cardSpacing = context.resources.getDimensionPixelSize(cardSpacingRes)
         // The first item gets the centering offset on its left, the last item gets it on its
-        // right, and the others get 20dp on both sides; with a single item, branch 0 matches
-        // first, so only the left side gets the offset.
+        // right, and every other side gets the configured spacing; with a single item, branch 0
+        // matches first, so only the left side gets the offset.
         when (helper.layoutPosition) {
             0 -> {
                 layoutParams.setMargins(
                     getSideOffset(widget),
                     0,
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
+                    cardSpacing,
                     0
                 )
             }
 
             data.size - 1 -> {
                 layoutParams.setMargins(
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
+                    cardSpacing,
                     0,
                     getSideOffset(widget),
                     0
@@ -101,9 +107,9 @@
 
             else -> {
                 layoutParams.setMargins(
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
+                    cardSpacing,
                     0,
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
+                    cardSpacing,
                     0
                 )
             }
